When assigning a port forwarding list, the dialog caption names the list by its generic string form, while the delete confirmation names it by its key. The caption may therefore not show the list name. It should name the list the same way the delete confirmation does.

The panel reads the selected row in two places. `deleteEntry` takes the row object, casts it to `ServerEntryList` and passes `getKey()` to the confirmation, so the user sees the list name. `createBindController` reads the same row, casts it only to `ConfigObject` and builds the caption "Assign Port Forwarding List: " from `listObject.toString()`. Nothing here ties `toString()` to the list's key. A config object's string form is probably a debugging or command-line rendering, or even the default object text. So the caption can show something other than the name the user picked, and it disagrees with the name used in the delete prompt for the same row.

I want both actions to name the row the same way. Deletion already does that correctly, so the bind caption should use the key too. Writing a second cast inline would copy what `deleteEntry` does. Instead I will add one small private accessor that returns the `ServerEntryList` at a given row, and both methods will call it. That keeps the "rows of this model are `ServerEntryList`" assumption in one place. `deleteEntry` already relies on that assumption, so the stronger cast in the bind path adds no new risk.

The row handling stays as it is. `deleteEntry` still returns early when the selected row is -1 before it reads the row. `createBindController` still passes whatever `getSelectedRow()` gives straight to the model, as it does today, so its behaviour without a selection does not change. The comment above the caption says the list is named by its `toString` value, and it has to be corrected. The `ConfigObject` import stays, even though this method no longer casts to it. Nothing public changes, and the constructor and `editPortForwardLists` are not affected.

For a list whose key is "Apps", the delete prompt already names "Apps". The assign caption today shows "Assign Port Forwarding List: " followed by whatever `toString()` yields for that object, which is probably not just "Apps". Afterwards it reads "Assign Port Forwarding List: Apps". A test should select a row, check that the bind item's caption ends with that row's key, and check that the delete confirmation still receives the same key.

@@ -86,9 +86,9 @@
 			return;
 		}
 
-		Object obj = table.getBoundModel().getRowAt(row);
+		ServerEntryList list = getListAt(row);
 		if(!MessageDialogs.confirmAction(15,
-				((ServerEntryList)obj).getKey(), "Port forwarding list")){
+				list.getKey(), "Port forwarding list")){
 			return;
 		}
 		super.deleteEntry();
@@ -97,11 +97,17 @@
 	@Override
 	protected EditableItem createBindController() {
 		int row = table.getSelectedRow();
-        Object entry = table.getBoundModel().getRowAt(row);
-        ConfigObject listObject = (ConfigObject)entry;
+        ServerEntryList list = getListAt(row);
 
-        // The caption names the selected list by its toString value.
-        CustomEditorItem item = new CustomEditorItem("Assign Port Forwarding List: " + listObject.toString(), "assign_portfoward_list", "Assign the selected port forwarding list to one or more VPN group policies or LOCAL user policies.");
+        // The caption names the selected list by its key, as the delete confirmation does.
+        CustomEditorItem item = new CustomEditorItem("Assign Port Forwarding List: " + list.getKey(), "assign_portfoward_list", "Assign the selected port forwarding list to one or more VPN group policies or LOCAL user policies.");
         return item;
 	}
+
+	/**
+	 * Returns the port forwarding list shown in the given table row.
+	 */
+	private ServerEntryList getListAt(int row) {
+		return (ServerEntryList)table.getBoundModel().getRowAt(row);
+	}
 }
